Every run of the client goes through all the servers and all the apps in the configuration file. Somebody who changes one app on one server still has to process everything else, or keep a cut-down copy of the file. Let a run be limited by two optional settings, onlyServers and onlyApps, each a comma separated list of names, usable in the property files or on the command line. Without them a run covers everything, as today. Names that match nothing should be reported, so that a typing mistake does not pass silently.

The work list of a run comes straight from the XML. In start() the list of servers is whatever getChildsElementsByTagName returns for the "Server" elements, and the loop below it takes every entry. In updateServer() the list of apps is built the same way from the "App" elements. Nothing between reading the elements and looping over them can leave one out, so the only means of narrowing a run is to change the configuration itself.

That is awkward because the configuration describes the whole installation, while a given change often concerns one small part of it. The loop handles servers in turn, and the comment above it says that an exception from one server stops the remaining ones. A person interested only in the last server therefore depends on every earlier server going through without an exception. Naming the wanted server removes that dependency without touching how errors are handled.

I want the restriction to come from the properties the client already holds in prop, since that object supplies the other options and is filled before start() runs. Two settings are enough: onlyServers for the outer list and onlyApps for the inner one. They combine naturally, because the app list is only read for a server that has been chosen. With both set, the run touches the named apps on the named servers and no others.

The most direct alternative is a test with a continue at the top of each loop. For servers that would do, but for apps it has a drawback. The check appsList.size() > 0 decides whether a log client is opened at all, and with a test inside the loop the client would be opened even when every app is then passed over. Narrowing the list before that check makes the existing condition give the right answer by itself.

So I put the selection where the lists are made. One helper, getSelectedChilds, fetches the children, reads the names from the given option and returns either the untouched list or a smaller one. Both call sites need the same behaviour and differ only in parent, tag and option, so sharing it keeps the two settings from drifting apart. It declares throws Exception, because it calls the same utility method that is used today inside a try block in start() and probably inside a method that declares Exception in updateServer().

Take a configuration with servers web1, web2 and web3. Under the present lines serversList holds three elements whatever the properties say, and the loop updates all three. With onlyServers set to "web3, web1" the new lines split the value at the comma, trim the parts and get the names web3 and web1. The returned list holds web1 and then web3, since the selection walks the configuration and not the option. Server web2 never reaches updateServer().

For the inner list, suppose web1 has the apps shop and cart and onlyApps is "cart". Today appsList has two elements and both are processed. With the new lines it has one, cart. If onlyApps is "blog" instead, the list is empty, the size check is false and no log client is opened for web1. The client also prints that no App named [blog] was found for option onlyApps in Server web1, which tells the user why nothing happened to the apps.

An absent option must mean no restriction, and so must an option with no usable name in it. getProperty is called with an empty default, and empty parts are dropped after trimming, so a missing value, an empty value and a lone comma all give an empty set. In that case getSelectedChilds returns the very list the utility method produced. This is what keeps existing setups unaffected: the same elements arrive in the same order and no extra text is printed.

Matching is exact and case sensitive. Names are used literally in this client to build log and folder names, so treating Web1 and web1 as the same server here would be looser than the rest. Two elements that share a name are both selected, because the test is made for each element. An element without a name attribute yields an empty string, which can never be in the set, so it is left out of a limited run and handled as before in a full one. A name that itself contains a comma cannot be selected, which I accept for a simple list format.

The report of unmatched names starts from a copy of the requested set and removes each name as it is found. I print it and carry on, which fits the way the client reports other configuration problems. Stopping would be too strict for onlyApps: an app may well exist on one chosen server and not on another, and then the message is only information. A linked set keeps the names in the order in which the user wrote them.

One thing needs to be plain to users: onlyApps narrows the apps and nothing else. The log client for the apps is opened on the storage log id of the server, so the steps that settle that id have to run first, and I leave them alone. I state this in the class comment along with both settings. The comment above the app list says that the client is opened only when the server has App children, which stops being accurate, so it has to speak of selected children instead. The comment on main() should show how the settings are passed.

Tests can call getSelectedChilds directly from a class in the same package, with prop filled by hand and a small parsed document. They should pin down that a missing option and a value of "," return all children, that "web3, web1" returns web1 before web3, and that an unknown name gives an empty list and the printed message. A further check on updateServer() with a stubbed management client should confirm that no log client is requested when onlyApps matches nothing.

@@ -19,9 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +34,12 @@
  * and applications configuration.
  * The client automatically creates missing logs and accordingly to the change in configuration 
  * also changes the application folder structures.
+ * 
+ * A run can be limited with two optional properties, each a comma separated list of names:
+ * onlyServers - only the servers with these names are updated
+ * onlyApps - only the apps with these names are updated, on each server that is updated
+ * The log, folder and collection of a server are updated even if none of its apps is selected.
+ * A property that is missing or holds no name does not limit the run.
  *
  */
 public class ZalmeRioConduitClient {
@@ -203,7 +212,8 @@
 				
 				// Each server is handled independently. An exception from one server escapes to
 				// the outer catch and stops the remaining servers.
-				List serversList = ZalmeRioSDKClientUtil.getChildsElementsByTagName(serversElem, "Server");
+				// Servers that are not selected by the onlyServers option are left out of the list.
+				List serversList = getSelectedChilds(serversElem, "Server", "onlyServers");
 				for (int i = 0; i < serversList.size(); ++i) {
 					Element serverElem = (Element)serversList.get(i);
 					System.out.println("********* start update server " + serverElem.getAttribute("name"));
@@ -224,6 +234,62 @@
 		
 		System.out.println("finished conduit client");
 
+	}
+
+	/** Reads a comma separated list of names from the client properties.
+	 * 
+	 * @param option
+	 * @return the trimmed names, empty if the option is missing or holds no name
+	 */
+	protected Set getSelectedNames(String option) {
+		
+		Set names = new LinkedHashSet();
+		String[] parts = prop.getProperty(option, "").split(",");
+		for (int i = 0; i < parts.length; ++i) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		
+		return names;
+	}
+
+	/** Returns the child elements which take part in the current run.
+	 * 
+	 * If the option holds no names, all the children are returned. Otherwise only the children 
+	 * whose name attribute is listed are returned, in the order of the configuration. Listed 
+	 * names that match no child are printed.
+	 * 
+	 * @param parent
+	 * @param tagName
+	 * @param option
+	 * @return
+	 * @throws Exception
+	 */
+	protected List getSelectedChilds(Element parent, String tagName, String option) throws Exception {
+		
+		List childs = ZalmeRioSDKClientUtil.getChildsElementsByTagName(parent, tagName);
+		Set names = getSelectedNames(option);
+		if (names.isEmpty())
+			return childs;
+		
+		List selected = new ArrayList();
+		Set missing = new LinkedHashSet(names);
+		for (int i = 0; i < childs.size(); ++i) {
+			Element child = (Element)childs.get(i);
+			String name = child.getAttribute("name");
+			if (names.contains(name)) {
+				selected.add(child);
+				missing.remove(name);
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			String parentName = (parent.getTagName() + " " + parent.getAttribute("name")).trim();
+			System.out.println("no " + tagName + " named " + missing + " was found for option " + option + " in " + parentName);
+		}
+		
+		return selected;
 	}
 
 	/** Update an ZalmeRio if exists, or create a log if missing.
@@ -372,9 +438,9 @@
 					return false;
 			}
 			
-			// The log client is opened only when the server has App children. It targets the
-			// storage log id set above.
-			List appsList = ZalmeRioSDKClientUtil.getChildsElementsByTagName(serverElem, "App");
+			// The log client is opened only when the server has App children that are selected by
+			// the onlyApps option. It targets the storage log id set above.
+			List appsList = getSelectedChilds(serverElem, "App", "onlyApps");
 			if (appsList.size() > 0) {
 				// open up the zalmerio client for the current server to get a ready to use
 				// filter collection for current logs 
@@ -624,6 +690,10 @@
 	
 	/**
 	 * Main Method
+	 * 
+	 * The arguments are pairs of a property name with a leading dash and its value, for example
+	 * -onlyServers web1,web2 -onlyApps shop
+	 * 
 	 * @param args
 	 */
 	public static void main(String[] args) {
